Some endpoints in the member API ignore the path part of the configured base URL. With a base URL that ends in a path such as /api/, sending a captcha goes to the host root, while submitting that captcha goes under /api/. The income and backpack requests also go to the host root. One half of a captcha exchange can therefore reach a different address from the other.

Every request declared here should respect the whole base URL. With a base URL that has no path, all request addresses must stay exactly as they are today.

The cause is how Retrofit resolves the path in a method annotation against the base URL. A path with a leading slash is absolute, so it replaces whatever path the base URL has. A path without one is relative and is appended. The interface mixes both forms: `sendCaptcha` is declared with `/auth/v1/rp/send_captcha`, while `submitCaptcha` uses `auth/v1/rp/submit_captcha` and `reportPop` uses `auth/v1/rp/pop`. The three member-asset endpoints, for simple income, the backpack and the backpack change, all start with a slash too.

A base URL whose path is `/api/` shows the effect. Under the present lines, `sendCaptcha` with type 1 and a phone number requests `/auth/v1/rp/send_captcha`, and `submitCaptcha` requests `/api/auth/v1/rp/submit_captcha`. The two belong to one exchange, so at most one of them goes to the intended place. `getBackpack` likewise requests `/member-asset/v1/backpack` and loses `/api/`. With relative paths, these become `/api/auth/v1/rp/send_captcha` and `/api/member-asset/v1/backpack`, and the submit request stays where it is.

With a base URL whose path is only `/`, both forms resolve to the same address. `sendCaptcha` requests `/auth/v1/rp/send_captcha` before and after, and `changeBackpackProps` requests `/member-asset/v1/backpack/change` before and after. That makes the change safe for a plain host setup, which is probably the reason the mixture has gone unnoticed. Retrofit rejects a base URL with a path that does not end in a slash, so I do not need to handle a relative path replacing the last segment of the base URL.

The alternative is to go the other way and give every path a leading slash. That would also make the file consistent, but it would make the path part of the base URL meaningless for the whole interface and would move requests such as `submitCaptcha` that follow it today. Whoever configures a base URL with a path presumably wants that path used. Building full addresses at the call sites with a dynamic URL parameter would be heavier still, and it would spread path knowledge over callers that should not have it. Dropping the slash in four annotations is the smallest way to get one rule.

I include the member-asset endpoints and do not stop at the captcha, because the same argument applies to them: nothing in their declarations says that they must bypass a configured path, and the comment on `getSimpleIncome` only describes what the slash does. It still has to be checked that the server offers the member-asset service under the same prefix wherever a base URL with a path is in use. Where the base URL is a bare host, that question does not arise.

The comments have to move with the code. The header explains both forms as if either were fine, and the comment on `getSimpleIncome` says that the member-asset paths resolve from the host root, which becomes false. I want the header to state the single rule, give an example and warn against a leading slash, since the slash is easy to add by habit. A short comment on `submitCaptcha` should tie it to `sendCaptcha`, because those two suffer most if they ever diverge again.

Nothing changes for callers at the source level. Method names, parameters, HTTP verbs and return types stay the same, so `sendCaptcha` still gives an `Async<Any>` and still leaves out its null query values. Callers elsewhere that use `updateLanguages` and `uploadAlbum` are unaffected, because neither method is among the four whose path changes.

A test should build the interface against a local mock server twice, once with the base path `/` and once with `/api/`, and compare the recorded request paths. For `/api/` it should pin down that `sendCaptcha` and `submitCaptcha` both land under `/api/auth/v1/rp/`, and that the income, backpack and backpack change requests land under `/api/member-asset/v1/`. For `/` it should pin down the addresses used today, so that the compatible case is covered as well as the broken one.

@@ -2,9 +2,15 @@
  * Declares the Retrofit endpoints for member data: profile info, album pictures, captcha, tags,
  * video, invite codes, icon, and the asset backpack and income. Each method returns either the
  * project's Async wrapper, which callers finish with an async block holding onSuccess and onError,
- * or a plain Retrofit Call. A path that starts with a slash is resolved from the host root, so it
- * ignores any path in the base URL. A path without a slash is appended to the base URL. List
- * parameters named with [] are sent as one repeated query pair per element in list order, for
+ * or a plain Retrofit Call.
+ *
+ * Every path is written without a leading slash, so Retrofit appends it to the base URL and keeps
+ * any path the base URL has. With a base URL that ends in /api/, for example, members/v1/tags is
+ * requested as /api/members/v1/tags. Do not start a path with a slash: Retrofit would resolve it
+ * from the host root and ignore the path in the base URL, so that one endpoint would go to a
+ * different place than the others.
+ *
+ * List parameters named with [] are sent as one repeated query pair per element in list order, for
  * example languages[]=en&languages[]=fr.
  */
 package member.data
@@ -81,7 +87,7 @@
    * All parameters are nullable, and Retrofit leaves out any that are null. This lets one method
    * send by mail or by phone.
    */
-  @PUT("/auth/v1/rp/send_captcha")
+  @PUT("auth/v1/rp/send_captcha")
   fun sendCaptcha(@Query("type") type: Int?,
                   @Query("mail") email: String?,
                   @Query("phone") phoneNum: String?,
@@ -89,6 +95,10 @@
                   @Query("area_short") area_short: String?
   ): Async<Any>
 
+  /**
+   * Submits the captcha that sendCaptcha requested. Both paths are relative to the base URL, so
+   * both requests reach the same auth service.
+   */
   @POST("auth/v1/rp/submit_captcha")
   fun submitCaptcha(@Body request: SubmitCaptchaRequest): Async<Any>
 
@@ -125,16 +135,16 @@
   fun reportPop(@Body request: ReportPopRequest): Call<ResponseBaseBean<Any>>
 
   /**
-   * Starts with a slash, so it is resolved from the host root, as are the other member-asset paths
-   * below.
+   * Like the other member-asset paths below, this one is relative to the base URL, so the income
+   * and backpack requests keep any path the base URL has.
    */
-  @GET("/member-asset/v1/income/simple")
+  @GET("member-asset/v1/income/simple")
   fun getSimpleIncome(): Async<EarningsInfoBean>
 
-  @GET("/member-asset/v1/backpack")
+  @GET("member-asset/v1/backpack")
   fun getBackpack(): Call<ResponseBaseBean<PropsBean>>
 
-  @POST("/member-asset/v1/backpack/change")
+  @POST("member-asset/v1/backpack/change")
   fun changeBackpackProps(@Body request: ChangePropsRequest?): Call<ResponseBaseBean<Any>>
 
   /** The member whom the invite code belongs to. */
